The screen-off mask on the call screens only paints the activity black and swallows touches. The backlight stays at its current level the whole time, so during a call with the phone held to the ear the panel keeps drawing power and can glow around the edges. Callers should be able to ask for the window's brightness to drop to near its lowest level while the mask is shown. When the mask is hidden, the window's previous brightness should come back exactly as it was. Existing callers must keep behaving as they do today.

Today setKeepScreenOff does two things. On first use it attaches the mask view, either into the view named by contentId or through addContentView. On every call it shows the mask and brings it to front when keep is true, and sets it to GONE when keep is false. The mask from createScreenOffMask is a black ImageView whose touch listener returns true. So the "screen off" state is purely visual. It hides the call UI and blocks input, but nothing touches the window itself, and the display backlight runs at whatever brightness the window had before.

That gap belongs to this helper's own job. The method is called setKeepScreenOff, yet the screen is never dimmed. The activity is already passed in, so the window is within reach. The natural lever is the window's WindowManager.LayoutParams.screenBrightness: read it from getWindow().getAttributes(), change it, and hand it back with setAttributes. I will set it to 0.01f. That is close to dark but avoids the exact zero value, whose meaning varies by device. The file already works with WindowManager.LayoutParams in setWindowTitle, so this fits its vocabulary.

I do not want current callers to suddenly dim their windows. So the four-argument setKeepScreenOff stays and forwards to a new five-argument form with dimBacklight set to false. That form carries the old body unchanged: the same null checks, the same debug logging, the same attach-once logic and the same visibility toggling. The only additions are in the two branches at the end. With keep true and dimBacklight true, it dims after bringToFront. With keep false, it always tries to restore after setting GONE.

Restoring unconditionally on hide is deliberate. A screen may dim through the new overload and later hide the mask through the old four-argument call. If restore depended on the flag, the window would stay dark after the mask disappears, which is the worst outcome here. The restore is a no-op when nothing was saved for that mask. So for a caller that never asked for dimming, the hide path behaves exactly as today.

The value to restore needs a home. I considered a single static float. But two activities, or a recreated activity, could each own a mask, and one slot would let them clobber each other. I also considered View.setTag(Object). The method accepts any View, though, and a caller may already use the plain tag for something else. A static WeakHashMap keyed by the mask view avoids both problems. Entries vanish once a mask is no longer referenced, and the stored value is just a Float, so it pins no activity. This needs imports for android.view.Window and java.util.WeakHashMap.

Repeated calls are the main edge case. Proximity-driven code usually calls setKeepScreenOff(true, ...) many times in a row. If every call saved the current brightness, the second call would save the already-dimmed value, and a later hide would "restore" to dark. So the dim helper stores the original only when the map has no entry for that mask yet. The restore helper removes the entry and applies it. The next dim then captures a fresh original. A missing window (getWindow returning null) simply skips the work on either side. Restore removes the entry first, so a stale value cannot linger.

Take a concrete case. The window has its default screenBrightness, which is typically the "no override" value of -1f. A caller invokes setKeepScreenOff(true, mask, activity, id, true). Under the present lines the equivalent call only makes the mask visible and brings it to front, and screenBrightness stays -1f. Under the new lines the map records -1f for that mask and the window gets 0.01f. A second identical call leaves the saved -1f alone and sets 0.01f again. Then setKeepScreenOff(false, mask, activity, id) via the old overload sets the mask GONE, pulls -1f out of the map and writes it back, so the system's own brightness handling resumes.

In a second case, a caller uses only the four-argument form, with keep true and then false. The forward passes false, no dim happens and the map stays empty. On hide, restore finds nothing and returns. The window attributes are never read or written, so behaviour matches today's exactly. None of the known callers of this class use setKeepScreenOff. They go through setWindowTitle and getDisplayMetrics, and those are untouched.

The header comment currently says setKeepScreenOff only toggles the mask's visibility after attaching it. That becomes incomplete, so I extend it to mention the optional brightness drop and its restoration. The comment inside createScreenOffMask about touches being blocked while the mask is visible stays true. I also add a short comment at the restore call explaining why it runs on every hide.

A test should pin down four things. First, the old overload never changes screenBrightness. Second, dimming then hiding restores the exact prior value, including a non-default one such as 0.7f set by the app. Third, two consecutive dims followed by one hide still restore the original and not 0.01f. Fourth, after a dim, hiding through the four-argument overload restores the brightness. A Robolectric-style activity whose window attributes can be read back covers all four without a device.

@@ -3,7 +3,8 @@
  * window title only when logging is on, a black full-screen mask that swallows touches while
  * shown, detaching views from their parents, and cached display metrics. createScreenOffMask
  * builds the mask; setKeepScreenOff attaches it on first use and afterwards only toggles its
- * visibility.
+ * visibility. On request it also lowers the window's backlight brightness while the mask is shown
+ * and puts the earlier brightness back when the mask is hidden.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class VoipViewUtil {
 
@@ -67,6 +70,10 @@
     }
 
     public static void setKeepScreenOff(boolean keep, View mScreenOffMaskView, Activity mActivity, int contentId) {
+        setKeepScreenOff(keep, mScreenOffMaskView, mActivity, contentId, false);
+    }
+
+    public static void setKeepScreenOff(boolean keep, View mScreenOffMaskView, Activity mActivity, int contentId, boolean dimBacklight) {
         if (mScreenOffMaskView == null || mActivity == null) {
             return;
         }
@@ -87,10 +94,49 @@
             mScreenOffMaskView.setVisibility(View.VISIBLE);
             // bringToFront lifts the mask above siblings added after it was attached.
             mScreenOffMaskView.bringToFront();
+            if (dimBacklight) {
+                dimWindowBrightness(mScreenOffMaskView, mActivity);
+            }
         } else {
             mScreenOffMaskView.setVisibility(View.GONE);
+            // Always try to restore, so hiding through either overload undoes an earlier dim.
+            restoreWindowBrightness(mScreenOffMaskView, mActivity);
         }
     }
+
+    private static void dimWindowBrightness(View mask, Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Only the first dim records the original value; repeated calls must not save the dim one.
+        if (!sSavedBrightness.containsKey(mask)) {
+            sSavedBrightness.put(mask, attrs.screenBrightness);
+        }
+        Logger2.debug("VoipViewUtil", "keepScreenOff: dim backlight");
+        attrs.screenBrightness = MASK_BRIGHTNESS;
+        window.setAttributes(attrs);
+    }
+
+    private static void restoreWindowBrightness(View mask, Activity activity) {
+        Float saved = sSavedBrightness.remove(mask);
+        if (saved == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = saved;
+        window.setAttributes(attrs);
+    }
+
+    private static final float MASK_BRIGHTNESS = 0.01f;
+
+    // Brightness each mask's window had before it was dimmed, removed again on restore.
+    private static final WeakHashMap<View, Float> sSavedBrightness = new WeakHashMap<View, Float>();
 
     public static ImageView createScreenOffMask(Activity context) {
         if (context == null) {
